Opening a task's pictures fires one request per picture, all at the same moment. A task with dozens of pictures sends dozens of parallel downloads of Base64 images. This congests the connection, and tiles at the top of the grid can arrive after ones far below.

When a new picture list arrives while the old one is still loading, the old requests keep running and feed items that are no longer in the grid.

Pictures should load a few at a time, in grid order. A new list should drop everything still pending from the previous one.

Today, once `showPictures` has refilled `fileItems` and notified the adapter, it loops over the list. For every item it subscribes a request through `service.getPicInfo(item.getImageQuery())`, mapped through the subclass's `decoder()` on the io scheduler and observed on the main thread. All of these subscriptions are added to `subscriptions` in the same loop. Nothing limits how many are in flight, and the comment above the loop says as much: one request per item, all running at once.

Each response is a whole picture encoded as Base64, so this is not a handful of small JSON calls. With ten, twenty or fifty pictures, every download competes for the same bandwidth. The io scheduler also grows a thread per concurrent blocking call. The grid is three columns wide, and the user looks at the first rows first, yet those tiles get no head start over the last row.

There is a second, smaller gap in the same loop. `showPictures` clears `fileItems` and adds the new list, and the comment there says items from an earlier call are dropped. The requests for those earlier items are not dropped, though. `subscriptions` is only cleared in `onDestroy`, so a second call leaves every earlier request running. Each one was subscribed with `bytesSubscriber(oldItem)` and will still deliver bytes to an item object that no longer belongs to the adapter. The subclass subscribers probably write the bytes into the item and redraw, so that is wasted work at best.

What I want is a small work queue owned by the fragment. When a list arrives, every item goes into a pending queue in grid order. At most three requests run at once, three being one grid row. Whenever one finishes, successfully or not, the next queued item starts. A new list cancels whatever is running, empties the queue, and starts over. `onDestroy` does the same cancellation instead of only clearing `subscriptions`.

The code itself suggests another route: build the whole thing as one Rx chain, `Observable.from(fileItems)` flat-mapped with a concurrency limit. That does not fit the contract with the subclasses. `bytesSubscriber(item)` hands back a separate `Subscriber<byte[]>` per item, because that subscriber has to know which item its bytes belong to. A single merged stream would lose that pairing, or I would have to rebuild it with pairs and push each value into the right per-item subscriber by hand. Both subclasses implement exactly this per-item signature, and I do not want to change it. Keeping one subscription per item and only controlling when each one starts leaves `decoder()` and `bytesSubscriber(item)` untouched.

To know when a request ends, I wrap the subclass's subscriber in a private inner subscriber. The wrapper forwards `onStart`, `onNext`, `onError` and `onCompleted` unchanged. After the terminal event it releases its slot and starts the next pending item. I forward `onStart` explicitly because `Observable.subscribe` calls it on the subscriber it receives, which is now the wrapper, and a subclass subscriber might rely on it.

The wrapper `add`s the delegate to its own subscription list, so unsubscribing the wrapper also unsubscribes the subclass's subscriber. The delegate is forwarded to in a try block, and the slot is released in finally, so an exception thrown by a subclass callback cannot leak a slot and stall the queue.

An error releases the slot exactly like a completion. Otherwise a single broken image query would permanently occupy one of the three slots. Three broken ones would stop loading altogether.

Cancellation needs care with the running count. When a new list arrives, the old wrappers are unsubscribed by `subscriptions.clear()`. In RxJava 1, `observeOn` may already have queued a terminal event for one of them. If such a stale wrapper then decremented `runningLoads`, the new list could end up running four requests. So the slot release first checks `isUnsubscribed()`. A live wrapper is still subscribed while its own `onCompleted` or `onError` runs, because `SafeSubscriber` unsubscribes only after the callback returns. A wrapper dropped by a new list or by `onDestroy` is already unsubscribed. The cancellation resets `runningLoads` to zero together with clearing the queue and the composite.

Finished wrappers are taken out of `subscriptions` with `remove`, which also unsubscribes them. That is harmless after the terminal event and keeps the composite holding only requests that are really running. The field comment on `subscriptions` becomes false in two ways: it is now also cleared whenever a new list arrives, and it holds only started, unfinished requests. I mend it.

All the bookkeeping lives on the main thread. `showPictures` is a view callback, and every wrapper callback is delivered through `AndroidSchedulers.mainThread()`. So a plain `int` and an `ArrayDeque` need no synchronisation, and `startLoad` can add the wrapper to the composite before subscribing. Subscription goes through `subscribeOn(Schedulers.io())`, so no event can arrive synchronously in between.

Other comments need the same care. The file header says one request per picture starts, and the `decoder()` javadoc points at `subscribeOn` in `showPictures`, which moves into the new start method. The `bytesSubscriber` javadoc should say that the fragment wraps what it returns. The class javadoc can mention the few-at-a-time loading. I add `java.util.ArrayDeque` to the imports.

Example: a list of seven pictures. Today seven requests start inside `showPictures`. With the queue, items at positions 0, 1 and 2 start, and 3 to 6 wait. When item 1 completes, item 3 starts, and so on, so at no point are more than three in flight. If item 0 fails, its subscriber still gets `onError` as before, and item 4 takes the slot. Now a second `showPictures` with two items arrives while two old requests run and two old items wait. Today the two old requests would finish into orphaned items and nothing would stop them. With the change, they are unsubscribed, the two waiting items never start, and the two new items start immediately. An empty list queues nothing and starts nothing, the same outcome as the empty loop today.

A test should pin down several things: with n items, `getPicInfo` is called min(n, 3) times up front; each completion or error triggers exactly one further call, in grid order; a second `showPictures` issues no calls for the earlier list's queued items; and a terminal event reaching an already cancelled wrapper does not start an extra request. The wrapper should also be checked to pass through `onNext` bytes and `onError` throwables to the subclass subscriber unchanged, since the subclasses' behaviour depends on that. Callers see no API change: `BasePicturesFragment` keeps its abstract methods, and `FCTaskPicturesFragment` and `TaskPicturesFragment` compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the task from the arguments and sets up the toolbar and a three-column grid. It then
  * either asks the subclass to load the picture list or, when no task was passed, shows the empty
- * state. When showPictures arrives, the grid is filled and one request per picture starts, each
- * decoded by the subclass's decoder and handed to a subscriber built for that item. onDestroy
- * cancels the picture requests and stops the presenter.
+ * state. When showPictures arrives, the grid is filled and one request per picture is queued in
+ * grid order; at most MAX_PARALLEL_LOADS run at once, each decoded by the subclass's decoder and
+ * handed to a subscriber built for that item. A new list drops the requests of the previous one.
+ * onDestroy cancels running and queued picture requests and stops the presenter.
  */
 package com.telleren.palmcartreasure.trailer.taskpictures;
 
@@ -30,6 +31,7 @@
 import com.telleren.palmcartreasure.util.NullChecks;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
 /**
  * 影像资料 of a task, the part TaskPicturesFragment (outbound visits) and FCTaskPicturesFragment (trailer
- * tasks) share: the ERP picture list, each picture then loaded on its own. A tap opens the picture in
+ * tasks) share: the ERP picture list, each picture then loaded on its own, a few at a time in grid
+ * order. A tap opens the picture in
  * PreviewActivity.
  */
 abstract class BasePicturesFragment<T extends Parcelable> extends BaseFragment implements TaskPicturesView {
@@ -66,10 +69,24 @@
     TaskPicturesPresenter presenter;
     private TaskPicturesService service;
     /**
-     * Holds only the per-picture requests. Being final, it is created once and cleared in
-     * onDestroy, never replaced.
+     * How many picture requests run at the same time; one row of the three-column grid.
+     */
+    private static final int MAX_PARALLEL_LOADS = 3;
+
+    /**
+     * Holds only the per-picture requests that have started and not finished. Being final, it is
+     * created once and cleared whenever a new list arrives and in onDestroy, never replaced.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Items of the current list whose request has not started yet, in grid order.
+     */
+    private final ArrayDeque<TackPictureInfo.FileItemInfo> pendingItems = new ArrayDeque<>();
+    /**
+     * Requests started for the current list and not yet finished; never above MAX_PARALLEL_LOADS.
+     * Only touched on the main thread.
+     */
+    private int runningLoads;
 
     abstract View.OnClickListener backListener();
 
@@ -80,12 +97,14 @@
 
     /**
      * Turns a picture response into its bytes. It runs on the io thread, since subscribeOn in
-     * showPictures applies to the whole chain.
+     * startLoad applies to the whole chain.
      */
     abstract Func1<TaskPicInfo, byte[]> decoder();
 
     /**
-     * Built once per picture, so the subscriber knows which item its bytes belong to.
+     * Built once per picture, so the subscriber knows which item its bytes belong to. It is built
+     * when the picture's request starts, and the fragment wraps it to learn when the request ends;
+     * every event still reaches it unchanged.
      */
     abstract Subscriber<byte[]> bytesSubscriber(TackPictureInfo.FileItemInfo item);
 
@@ -134,9 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels picture loads still running, then stops the presenter if one was ever supplied
-        // through onResult.
-        subscriptions.clear();
+        // Cancels picture loads still running or waiting, then stops the presenter if one was ever
+        // supplied through onResult.
+        cancelPictureLoads();
         if (!NullChecks.isNull(presenter)) {
             presenter.stop();
         }
@@ -164,16 +183,52 @@
         fileItems.clear();
         fileItems.addAll(pictureInfo.getData().getFileList());
         adapter.notifyDataSetChanged();
+        // Requests still running or waiting for an earlier list belong to items that are gone.
+        cancelPictureLoads();
         // Each picture comes as Base64 from its own query; its tile is redrawn when it arrives.
-        for (TackPictureInfo.FileItemInfo item : fileItems) {
-            // One request per item, all running at once; the loop adds nothing when the list is
-            // empty.
-            subscriptions.add(service.getPicInfo(item.getImageQuery())
-                    .map(decoder())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bytesSubscriber(item)));
-        }
+        // Items start in grid order, a few at a time; nothing is queued when the list is empty.
+        pendingItems.addAll(fileItems);
+        startPendingLoads();
+    }
+
+    /**
+     * Drops every picture request of the current list, running or queued.
+     */
+    private void cancelPictureLoads() {
+        subscriptions.clear();
+        pendingItems.clear();
+        runningLoads = 0;
+    }
+
+    /**
+     * Starts queued items until MAX_PARALLEL_LOADS are running or the queue is empty.
+     */
+    private void startPendingLoads() {
+        while (runningLoads < MAX_PARALLEL_LOADS && !pendingItems.isEmpty()) {
+            startLoad(pendingItems.poll());
+        }
+    }
+
+    private void startLoad(TackPictureInfo.FileItemInfo item) {
+        runningLoads++;
+        PictureLoadSubscriber subscriber = new PictureLoadSubscriber(bytesSubscriber(item));
+        // Added before subscribing; subscribeOn keeps any event from arriving in between.
+        subscriptions.add(subscriber);
+        service.getPicInfo(item.getImageQuery())
+                .map(decoder())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Frees the slot of a request that completed or failed and starts the next queued item.
+     */
+    private void onLoadFinished(PictureLoadSubscriber subscriber) {
+        // remove also unsubscribes it, which is harmless once it has finished.
+        subscriptions.remove(subscriber);
+        runningLoads--;
+        startPendingLoads();
     }
 
     @Override
@@ -198,4 +253,59 @@
             mLoadView.smoothToHide();
         }
     }
+
+    /**
+     * Passes every event on to the subscriber the subclass built for one item, and tells the
+     * fragment when the request is over so the next queued picture can start.
+     */
+    private final class PictureLoadSubscriber extends Subscriber<byte[]> {
+
+        private final Subscriber<byte[]> delegate;
+
+        PictureLoadSubscriber(Subscriber<byte[]> delegate) {
+            this.delegate = delegate;
+            // Unsubscribing this wrapper, as cancelPictureLoads does, reaches the subclass's
+            // subscriber too.
+            add(delegate);
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onNext(byte[] bytes) {
+            delegate.onNext(bytes);
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                delegate.onCompleted();
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed picture frees its slot like a finished one, so one bad query does not stall
+            // the pictures behind it.
+            try {
+                delegate.onError(e);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A wrapper dropped by a newer list or by onDestroy is already unsubscribed and its
+            // slot already reset; counting it again would let the new list run one load too many.
+            if (isUnsubscribed()) {
+                return;
+            }
+            onLoadFinished(this);
+        }
+    }
 }
